The speed dialog fails badly when its layout and its code drift apart. If `dialog_modify_loss_weight_speed` loses or renames one of the grade rows or the cancel view, the constructor dies with a bare NullPointerException inside the listener wiring. Nothing says which view is missing. The same happens if the dialog has no window. `setSpeedGrade` also carries a null check that suggests an unbound dialog is a normal state, but it is not. Construction should fail at once with a message naming the missing piece, and the rest of the class should rely on that.

Both constructors do the same setup by hand. They call `getWindow()` twice to set the gravity and background, inflate `R.layout.dialog_modify_loss_weight_speed`, and then call `initViews()`. `initViews()` looks up `ll_grade1`, `ll_grade2`, `ll_grade3`, `view1`, `view2` and `tv_cancel` with `findViewById`. It immediately calls `setOnClickListener` on the three rows and on the cancel view. No lookup result is checked. If an id is absent from the inflated layout, the first use of that field throws a NullPointerException. The trace points at a line in `initViews` and says nothing about which id was expected or which layout was meant to hold it.

Take a layout where `tv_cancel` has been renamed. Today `cancelView` is null, and `cancelView.setOnClickListener(new LossWeightSpeedCancelListener(this))` throws a NullPointerException. A missing `ll_grade2` fails the same way, two lines earlier. In both cases the reader has to count lines to work out which view is meant. I want the lookup itself to fail with the id's name and the layout's name in the message. The new message will read "Layout dialog_modify_loss_weight_speed has no view with id tv_cancel; LossWeightSpeedDialog cannot bind its speed-grade rows". That turns a puzzle into a one-line fix.

I will add a small private generic helper, `requireView`. It wraps `findViewById` and throws an `IllegalStateException` when the result is null. The file already relies on the generic `findViewById` that infers the view type from the assignment, so the helper can return the same inferred type. The call sites stay plain assignments. I pass the id's name as a string next to the id. Looking the name up through resources would add another call that can itself throw. The names here are fixed and few, so spelling them out is the simpler and safer choice. The dividers `view1` and `view2` go through the same helper. They are not used for clicks yet, but they are fields, so code that touches them later should get the same guarantee.

I considered leaving the lookups alone and adding null checks where the views are used, in the way `setSpeedGrade` already checks `gradeLayout1`. That spreads the problem instead of ending it. It also turns a broken layout into a dialog that quietly does nothing, which is worse than a clear failure at construction. The dialog has no useful life without all of its rows, so the constructor is the right place to refuse.

The window setup is the second weak spot. `getWindow()` is called twice per constructor and never checked. For an ordinary `Dialog` the window exists after `super(...)`, so this is unlikely to trigger. Still, if it ever did, a bare NullPointerException on the gravity call would be just as opaque. The duplicated setup in the two constructors also means any handling has to be written twice. I will move the window setup into one private `initWindow(Context)` method. It reads `getWindow()` once into a local `Window`, throws an `IllegalStateException` saying the dialog has no window to place at the bottom, and then applies the gravity and the transparent background exactly as before. Both constructors call it in place of their two `getWindow()` lines, so the order of setup stays the same: window first, then content view, then `initViews()`. This needs an import of `android.view.Window`.

The second constructor accepts `themeResId` and `layout` and ignores `layout`. That is odd, but it is not an error-handling matter. Callers may rely on it always inflating the speed layout, so I leave it as it is.

With these checks in place, the guard at the top of `setSpeedGrade` no longer describes anything that can happen. Its comment says it returns without effect when the views were never bound. But the views are bound in the constructor, and a missing `ll_grade1` already crashes there today, before any caller could reach `setSpeedGrade`. After the change, a constructed dialog has all three rows non-null, or construction threw. I will drop the guard and replace its comment with one stating that invariant, so nobody later mistakes the unbound state for a supported case.

The rest of `setSpeedGrade` stays exactly as it is, including its treatment of unexpected grades. All rows are made visible first. Grade 3 hides `ll_grade1`, grade 2 hides `ll_grade2`, and grade 1 hides `ll_grade3`. Any other value leaves all three showing, and the existing comment calls that out explicitly with 0 as an example. The activity that builds this dialog passes its current `speed` straight in, and that value may well be 0 before a plan is set. Turning other values into an exception would therefore break a caller that works today, so that is out of scope.

For callers nothing changes when the layout is correct. Building the dialog with a context, calling `setSpeedGrade(speed)` and then `setListener(...)` behaves exactly as before. Clicks on `ll_grade1`, `ll_grade2`, `ll_grade3` and `tv_cancel` still go to the Third, Second, First and Cancel listener classes. The only visible difference is the exception on a broken layout or a missing window: an `IllegalStateException` with a descriptive message instead of a `NullPointerException`. Nothing in the program should be catching either one.

A test should inflate the dialog normally and check that all three rows are visible after `setSpeedGrade(0)`. It should check that exactly `ll_grade1` is gone after `setSpeedGrade(3)` and exactly `ll_grade3` is gone after `setSpeedGrade(1)`. It should also check that a second call restores a previously hidden row. A layout-drift test, using a stripped-down layout in a test resource set if one is practical, should assert on the exception type and that the message contains the missing id's name.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,19 +34,18 @@
     public LossWeightSpeedDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_000000_00)));
+        initWindow(context);
         setContentView(R.layout.dialog_modify_loss_weight_speed);
         initViews();
     }
 
     private void initViews() {
-        gradeLayout1 = findViewById(R.id.ll_grade1);
-        gradeLayout2 = findViewById(R.id.ll_grade2);
-        gradeLayout3 = findViewById(R.id.ll_grade3);
-        divider1 = findViewById(R.id.view1);
-        divider2 = findViewById(R.id.view2);
-        TextView cancelView = findViewById(R.id.tv_cancel);
+        gradeLayout1 = requireView(R.id.ll_grade1, "ll_grade1");
+        gradeLayout2 = requireView(R.id.ll_grade2, "ll_grade2");
+        gradeLayout3 = requireView(R.id.ll_grade3, "ll_grade3");
+        divider1 = requireView(R.id.view1, "view1");
+        divider2 = requireView(R.id.view2, "view2");
+        TextView cancelView = requireView(R.id.tv_cancel, "tv_cancel");
         // Rows and listener classes pair in reverse order: ll_grade1 gets the Third listener and
         // ll_grade3 gets the First. This matches setSpeedGrade, which hides ll_grade1 for grade 3
         // and ll_grade3 for grade 1.
@@ -55,11 +55,31 @@
         cancelView.setOnClickListener(new LossWeightSpeedCancelListener(this));
     }
 
+    private void initWindow(Context context) {
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "LossWeightSpeedDialog has no window; it cannot be placed at the bottom of the screen");
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_000000_00)));
+    }
+
+    // Looks up a view of dialog_modify_loss_weight_speed and fails with the id's name when the
+    // layout does not contain it, instead of leaving a null field behind.
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_modify_loss_weight_speed has no view with id "
+                    + idName + "; LossWeightSpeedDialog cannot bind its speed-grade rows");
+        }
+        return view;
+    }
+
     public LossWeightSpeedDialog(Context context, int themeResId, @NonNull int layout) {
         super(context, themeResId);
         this.context = context;
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_000000_00)));
+        initWindow(context);
         setContentView(R.layout.dialog_modify_loss_weight_speed);
         initViews();
     }
@@ -69,8 +89,7 @@
     }
 
     public void setSpeedGrade(int grade) {
-        // Returns without effect when views were never bound.
-        if (gradeLayout1 == null) return;
+        // The constructor either binds every row or throws, so the rows are always present here.
         // All rows are made visible first, so a row hidden by an earlier call comes back. Then at
         // most one row is hidden: grade 3 hides ll_grade1, grade 2 hides ll_grade2 and grade 1
         // hides ll_grade3. Any other value, such as 0, leaves all three rows showing.
